Views that get a rounded background from the corner helper show one fixed color, so a tappable row such as the shop header gives no visible response from that background when pressed. Let callers optionally supply a second color that the background shows while the view is pressed, with the same rounded corners in both states. Existing calls must keep their present result.

The helper makes solid-color backgrounds: setCorner does the installing and getCornerBgDrawable builds the GradientDrawable. That builder accepts a single color, and the GradientDrawable it returns looks the same whether or not the view is pressed. The order header passes a view called mShopClickView with color -1, opaque white, which is probably a tap target. With a background like that, the user gets no feedback from it on touch, and a caller who wants some has to assemble the state handling by hand.

The platform already has the right tool in StateListDrawable, which picks a child drawable from the view's current state. I can build it from two results of getCornerBgDrawable, one per color, so the corner shape stays defined in one place and the two states cannot drift apart. Swapping colors from a touch listener would be worse, because it would compete with whatever listeners the holder sets and would have to handle cancelled touches itself. Changing the return type of getCornerBgDrawable is also out, since other code may rely on receiving a GradientDrawable. So I add a five-argument setCorner overload and a separate builder, getPressableCornerBgDrawable, and leave the four-argument path alone.

Take color -1, a pressed color of 0xFFEEEEEE, CornerType.TOP and size 12. Today only the -1 can be expressed, and the background stays white during a press. With the new overload the view is white at rest, light grey while pressed and white again on release, and both fills get the same TOP and 12 arguments. The four-argument call with -1, TOP and 12 still installs a plain white GradientDrawable.

Order matters inside the state list: the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to go in first, or it would never be chosen, and that deserves a comment. The overload should follow the existing rules for leaving a view alone: a null view or CornerType.NONE returns immediately, and a null corner type makes the builder return null, so nothing is installed. Both colors are plain ints sitting next to each other, so swapping them by mistake would compile; I keep the resting color first, where it already is, and name the other one pressedColor. The pressed color only appears if the view actually enters the pressed state, which remains the caller's concern.

A test should pin down that the new overload installs a StateListDrawable whose current child changes when the view is pressed and changes back on release. It should also check that NONE and a null corner type keep the previous background, and that the four-argument form still gives a GradientDrawable. The class comment describes only the single-color builder, so it needs a sentence about the new one.

@@ -1,13 +1,15 @@
 /*
  * Builds solid-color backgrounds whose corners are rounded on all four sides, on the top two only
  * or on the bottom two only, and installs them on views. setCorner does the installing, and
- * getCornerBgDrawable builds the GradientDrawable. The radius is given in dp and converted to
+ * getCornerBgDrawable builds the GradientDrawable. getPressableCornerBgDrawable pairs two of them,
+ * so that the color changes while the view is pressed. The radius is given in dp and converted to
  * pixels through Tools.dp2px.
  */
 package com.taobao.android.order.kit.utils;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.view.View;
 
@@ -28,6 +30,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Like the overload without pressedColor, but the background shows pressedColor while the view
+     * is pressed. The corners are the same in both states, and the view is left unchanged in the
+     * same cases.
+     */
+    public static View setCorner(View view, @ColorInt int color, @ColorInt int pressedColor, OrderCell.CornerType cornerType, int cornerSize) {
+        if (view == null || cornerType == OrderCell.CornerType.NONE) {
+            return view;
+        }
+        StateListDrawable drawable = getPressableCornerBgDrawable(view.getContext(), color, pressedColor, cornerType, cornerSize);
+        if (drawable != null) {
+            view.setBackgroundDrawable(drawable);
+        }
+        return view;
+    }
+
+    public static StateListDrawable getPressableCornerBgDrawable(Context context, @ColorInt int color, @ColorInt int pressedColor, OrderCell.CornerType cornerType, int cornerSize) {
+        StateListDrawable drawable = null;
+        if (context != null && cornerType != null) {
+            drawable = new StateListDrawable();
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed entry has to be added first.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, getCornerBgDrawable(context, pressedColor, cornerType, cornerSize));
+            drawable.addState(new int[]{}, getCornerBgDrawable(context, color, cornerType, cornerSize));
+        }
+        return drawable;
     }
 
     public static GradientDrawable getCornerBgDrawable(Context context, @ColorInt int color, OrderCell.CornerType cornerType, int cornerSize) {
